The regeneration checks can pass on the first writing's text, because the regenerated one is identical, and neither looks at the character count afterwards. They should fail unless the view is really cleared and refilled once and the count matches the new writing alone.

After the first writing has arrived, the test taps tv_regeneration, waits until writings() returns 2, and then waits for content to equal expected. That last condition is already true before the tap, since the same inputs give the same text. The server total only says that a second writing was recorded; it says nothing about the view. If the total reaches 2 before the screen has touched the text, the final wait succeeds at once on the old writing, and a screen that then appends the second text after the first, or never shows it, goes unnoticed.

The final text alone cannot tell the two writings apart, so I want to observe the changes made from the tap onwards. The other regeneration test already collects them through doAfterTextChanged, and the same approach fits here. Making the second writing differ would need other input, while a fixed sleep would only make the false pass less likely. I keep the wait for the server total, because it still confirms that a second writing was recorded.

Take a first text "AB" and a screen that ignores the second stream. Today content is still "AB" and the wait passes. With the recorded changes the list stays empty, so the wait fails. A screen that clears and refills gives something like "", "A", "AB", which passes with exactly one empty entry. A screen that appends without clearing has no empty entry and fails. Requiring an empty entry before accepting the last one also protects against a late repeat of the first text landing in the list.

The count deserves the same care. It is compared with the length before the tap, but not after it, so a count that adds up over both streams, 4字 instead of 2字 for "AB", slips through. The test that regenerates mid-stream checks the texts only, so it needs the count too, once the leftover time has passed. The screen probably updates the count together with the text, as the existing assertion before the tap already relies on.

@@ -88,12 +88,18 @@
         assertEquals("${expected.length}字", result.findViewById<TextView>(R.id.tv_compose_count).text.toString())
         assertEquals(1, writings())
 
-        // Regenerate writes again into the same view, not after the first text.
+        // Regenerate writes again into the same view, not after the first text. Both writings are
+        // equal, so only the changes made from here on can tell them apart.
+        val shown = mutableListOf<String>()
+        content.doAfterTextChanged { shown += it.toString() }
         result.findViewById<View>(R.id.tv_regeneration).tap()
-        // The text already equals the expected writing before regeneration. Waiting for the server
-        // total to reach 2 first shows that the second stream really ran.
+        // The server total shows that a second writing was recorded. The view must also have been
+        // cleared once and filled again.
         assertTrue(runUntil { writings() == 2 })
-        assertTrue(runUntil { content.text.toString() == expected })
+        assertTrue(runUntil { shown.any { it.isEmpty() } && shown.last() == expected })
+        assertEquals(1, shown.count { it.isEmpty() })
+        // The count starts over with the new writing.
+        assertEquals("${expected.length}字", result.findViewById<TextView>(R.id.tv_compose_count).text.toString())
 
         val copy = result.findViewById<View>(R.id.iv_compose_copy)
         assertEquals(View.VISIBLE, copy.visibility)
@@ -118,6 +124,8 @@
         // One stream only: the text is cleared once and grows to the new writing.
         assertEquals(1, shown.count { it.isEmpty() })
         assertEquals(expected, shown.last())
+        // The abandoned writing adds nothing to the count either.
+        assertEquals("${expected.length}字", result.findViewById<TextView>(R.id.tv_compose_count).text.toString())
     }
 
     @Test
